The collected counter in the collection header ends up in different states depending on call order. Showing a collection without a collected count hides the counter, but a later setVisibility or keepOnlyCollectionName call brings it back with blank or outdated text. Showing a collection with a count makes the counter visible even when the header is hidden or reduced to its name. The counter should appear only when there is a count and the header's visibility allows it, in any call order, including before any collection is shown. No old count should linger, and bindCounterText should return the text it binds, or empty text without a count.

The counter view has two writers that know nothing about each other. bindCounterText sets it to VISIBLE or GONE purely from the type of the collected info, while updateVisibility sets it from overallVisibility and doKeepOnlyCollectionName. Whichever runs last wins. The header comment promises that changing visibility through setVisibility or keepOnlyCollectionName keeps the four views consistent, and for the counter that is only half true, because the reason bindCounterText had for hiding it is not remembered anywhere.

The first failure is a missing count. Say the header is VISIBLE, the name-only flag is false, and showCollectionHeader receives null for the collected info. bindCounterText takes its else branch and the counter becomes GONE. A following keepOnlyCollectionName(false) leads to updateVisibility, where commonVisibility is VISIBLE, and the counter is switched back on. The gift list's header view holder makes exactly this pair of calls, showCollectionHeader and then keepOnlyCollectionName, so the sequence is a normal one and not a contrived one.

What the user then sees depends on history. The else branch leaves counterTextView.text alone, so a header that earlier displayed 3 collected out of 10 gifts still holds that text. A view holder's views are probably recycled, and in that case a collection with no count can display the numbers of a different collection. On a fresh view it would be whatever the layout put there, perhaps nothing at all, which merely leaves an empty view taking part in the layout.

The second failure runs the other way. With overallVisibility at GONE, showCollectionHeader with a CollectedCountInfo of 3 and a collection of 10 gifts reaches the first branch of bindCounterText and sets the counter to VISIBLE. The title, reward and about button stay hidden while a lone counter shows. The same happens when the header has been reduced to its name and is then bound again: the counter reappears beside the title until something triggers updateVisibility.

The cause is that visibility is an output here, yet bindCounterText treats it as a place to store a fact. The fact worth storing is whether there is a collected count to show. I keep that as counterText, null when there is none, next to the two existing flags, and derive the counter's visibility from all three. Then no call can erase what another one established, because each changes only its own input.

Both derived values become small computed properties. detailsVisibility is the old commonVisibility expression moved out of updateVisibility, so the reward and about button get the same results as today. counterVisibility is GONE when counterText is null and detailsVisibility otherwise. Computing them on each read avoids a cached value that could go stale, and the cost is a couple of comparisons.

A cheaper remedy would be to have callers invoke the visibility setters before binding, or to call updateVisibility at the end of showCollectionHeader. Neither holds up. Ordering in callers fixes the first case and keeps the second, and it leaves a rule that nobody can see from the method names. Calling updateVisibility after binding without remembering the missing count would make the first failure immediate, since it would turn the counter on straight away.

I also considered having bindCounterText call the full updateVisibility once the count is remembered. That would write the title, reward and about button on every bind, which binding does not do today; if a layout starts one of them hidden, it would suddenly appear. Binding only changes the counter's input, so only counterTextView.visibility needs refreshing there. updateVisibility still writes all four views when one of the flags changes.

bindCounterText has another oddity: it declares a CharSequence result, creates a SpannableStringBuilder, appends nothing and returns it, so the result is always empty. The function is public, so I keep its name, parameters and return type, and make the result mean something: the text it binds, or an empty string when there is none. The call in showCollectionHeader ignores the result. Any other caller that appends it somewhere should still be checked, although one that does is unlikely given that it has only ever received empty text.

Building the text moves into generateCounterText, a private function that returns null for anything other than a CollectedCountInfo. It uses the same string resource with the same arguments, the collected count and the size of the gifts list, so the wording is unchanged. A count of zero is still a count: a CollectedCountInfo with 0 yields non-null text and the counter shows it, just as the present type check does. Testing for null and not for an empty or zero value is what preserves this.

Clearing matters as well as hiding. When there is no count, the counter's text becomes empty, so the 3 of 10 from an earlier collection does not remain inside a hidden view. With the derived visibility alone the stale text would not be seen, but leaving it would rely on every later visibility write being right, and the empty result from bindCounterText would disagree with what the view holds.

Replaying the two examples gives the wanted outcome. With null info, counterText is null, the counter is GONE after showCollectionHeader, and it is still GONE after keepOnlyCollectionName(false). With overallVisibility at GONE and 3 of 10 bound, the counter stays GONE, and a later setVisibility(View.VISIBLE) reveals it with its text already in place. One related case shifts too: a setVisibility(View.VISIBLE) made before any collection is bound now leaves the counter GONE, where today it becomes VISIBLE with only the layout's content. INVISIBLE still reaches the counter when a count exists, and a missing count gives GONE even then.

A test should pin the order independence: for a collection with a count and one without, apply the flags before and after binding and expect the same counter visibility. It should rebind from 3 of 10 to null info and check that the text is empty and the view GONE after another flag change. It should also check that binding while the header is GONE or name-only does not reveal the counter, that a count of 0 still shows, and that bindCounterText returns the bound text. The comments on visibility need rewording alongside, since they describe two flags and a counter written directly.

@@ -1,14 +1,14 @@
 /*
  * Binds a collection header found inside a parent view (name, collected counter, reward text and
  * about button) and forwards about clicks to the listener. showCollectionHeader stores the
- * collection that a later click passes on. View visibility comes from two flags that
- * updateVisibility combines. Changing it through setVisibility or keepOnlyCollectionName keeps the
- * four views consistent.
+ * collection that a later click passes on. View visibility comes from two flags, set through
+ * setVisibility and keepOnlyCollectionName, and for the counter also from whether there is a
+ * collected count to show. These calls and showCollectionHeader can come in any order without
+ * changing what the counter ends up showing.
  */
 package com.prisatro.app.profile.collections.view
 
 import android.support.v7.content.res.AppCompatResources
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +35,21 @@
     private var doKeepOnlyCollectionName = false
     private var overallVisibility = View.VISIBLE
 
+    /**
+     * Null while there is no collected count to show, which keeps the counter hidden whatever the
+     * two flags say.
+     */
+    private var counterText: String? = null
+
+    /**
+     * Visibility of everything that accompanies the collection name.
+     */
+    private val detailsVisibility: Int
+        get() = if (doKeepOnlyCollectionName) View.GONE else overallVisibility
+
+    private val counterVisibility: Int
+        get() = if (counterText == null) View.GONE else detailsVisibility
+
     init {
         aboutBtnView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_info_16dp_66))
         aboutBtnView.setOnClickListener(this)
@@ -44,6 +59,7 @@
         boundGiftCollection = giftCollection
 
         titleTextView.text = giftCollection.name
+        // Shows the counter only as far as the current visibility flags allow.
         bindCounterText(giftCollection, userCollectedItemsInfo)
 
         rewardTextView.text = generateRewardText(giftCollection)
@@ -61,38 +77,31 @@
 
     /**
      * The title always follows the overall visibility, and the other three views are GONE while
-     * only the name is kept. For example, overall VISIBLE with the flag set shows the title and
-     * hides the reward, about button and counter.
+     * only the name is kept. The counter is also GONE while there is no collected count. For
+     * example, overall VISIBLE without the flag and without a count shows the title, reward and
+     * about button and hides the counter.
      */
     private fun updateVisibility() {
-        val onlyCollectionNameVisibility = overallVisibility
-        titleTextView.visibility = onlyCollectionNameVisibility
-        val commonVisibility = if (doKeepOnlyCollectionName) View.GONE else overallVisibility
-        rewardTextView.visibility = commonVisibility
-        aboutBtnView.visibility = commonVisibility
-        counterTextView.visibility = commonVisibility
+        titleTextView.visibility = overallVisibility
+        rewardTextView.visibility = detailsVisibility
+        aboutBtnView.visibility = detailsVisibility
+        counterTextView.visibility = counterVisibility
     }
 
     /**
-     * Writes the counter view directly and shows it only for CollectedCountInfo, hiding it
-     * otherwise; nothing is appended to the returned builder.
+     * Remembers the counter text and refreshes the counter view alone; the other views keep their
+     * visibility. Without a collected count the counter is cleared and hidden. Returns the bound
+     * text, which is empty when there is no count.
      */
     fun bindCounterText(giftCollection: GiftCollectionData, userCollectedItemsInfo: UserCollectedItemsInfo?): CharSequence {
-        val builder = SpannableStringBuilder()
+        val newCounterText = generateCounterText(giftCollection, userCollectedItemsInfo)
+        val boundText = newCounterText ?: ""
 
-        if (userCollectedItemsInfo is CollectedCountInfo) {
-            val cntInfo = userCollectedItemsInfo
-            // Fills the format with the collected count and the total number of gifts in the
-            // collection, for example 3 and 10.
-            val resText = context.getString(R.string.collected_counter_format_main,
-                    cntInfo.collectedCount, giftCollection.gifts.size)
-            counterTextView.text = resText
-            counterTextView.visibility = View.VISIBLE
-        } else {
-            counterTextView.visibility = View.GONE
-        }
+        counterText = newCounterText
+        counterTextView.text = boundText
+        counterTextView.visibility = counterVisibility
 
-        return builder
+        return boundText
     }
 
     fun generateRewardText(collectionData: GiftCollectionData): CharSequence {
@@ -100,6 +109,18 @@
         // locale before it is placed into the reward string.
         val rewardTextFormat = NumberFormat.getInstance().format(collectionData.reward)
         return context.getString(R.string.collection_reward_format, rewardTextFormat)
+    }
+
+    /**
+     * Returns null for anything but CollectedCountInfo. A collected count of zero still gives text.
+     */
+    private fun generateCounterText(giftCollection: GiftCollectionData, userCollectedItemsInfo: UserCollectedItemsInfo?): String? {
+        val cntInfo = userCollectedItemsInfo as? CollectedCountInfo ?: return null
+
+        // Fills the format with the collected count and the total number of gifts in the
+        // collection, for example 3 and 10.
+        return context.getString(R.string.collected_counter_format_main,
+                cntInfo.collectedCount, giftCollection.gifts.size)
     }
 
     override fun onClick(v: View?) {
